The area outline takes the requesting player as an argument but never uses it. Every edge is an ordinary block display that any nearby player can see. When several people inspect areas in the same place, each sees the others' boxes glowing for about ten seconds, and a staff member cannot check an area quietly. Callers should be able to ask for an outline that only the requesting player sees. Callers that do not ask for this must keep today's behaviour: an outline visible to everyone. The same validation errors must be raised as before.

Today `show` checks the area's world and corners, then spawns twelve sea lantern block displays. Each is stretched by a scale-only transformation into a thin bar. A task scheduled for `DISPLAY_TICKS`, which is 200, removes them all. The `player` parameter is accepted but never read. Every display is a normal entity that every player near the area receives. The outline is shared whether the caller wants that or not, and the player argument suggests the method was meant to be about one viewer.

The need is an option: the same outline, drawn for one person only. Block displays are entities, so the platform's per-entity visibility fits this directly. Marking the entity as not visible by default hides it from everyone. Showing it to one player, on behalf of the plugin, makes it visible to that player alone. This works entirely inside `edge`, where each display is spawned, and needs no packet handling or extra bookkeeping.

One alternative is to change `show(Player, IArea)` so it is always private. The area manager calls `show(player, area)`, and today everyone around that player sees the box. Whether that caller wants a private box is a separate decision. I keep the two-argument method with its current meaning. It delegates to a new three-argument overload with `onlyForPlayer` set to false. The manager then compiles and behaves exactly as before, and switching it later is a one-word change there. A boolean option is plainer than passing a collection of viewers. The only case anyone needs now is "just the requester".

Inside the new overload the validation stays untouched and in the same order. The world lookup comes first, then the world-equality, ordering and depth checks, each with its existing exception. After the checks I work out a nullable `viewer`. It is the player when the outline is private and null when it is public. `edge` gains that viewer as a parameter. When it is non-null, `edge` calls `setVisibleByDefault(false)` on the fresh display and then `viewer.showEntity(JaltaNoPlugin.getInstance(), display)`. `JaltaNoPlugin.getInstance()` is already passed to the scheduler as the owning plugin, so it fits `showEntity` as well. The three `edges.add` calls in the loop just pass the viewer along.

Ordering is the main edge case. If anything failed halfway through the loop, some displays would already exist. The removal task is only scheduled after the loop, so those displays would stay in the world forever. A private outline with a null player would do exactly that. The visibility call would succeed and `showEntity` would throw, leaving a hidden, permanent sea lantern bar. To prevent this I resolve the viewer with `Objects.requireNonNull(player, "player")` before the first spawn. A bad call then fails before any entity exists. This is not a general null guard: it only applies when the caller asked for a private outline, where the player is actually used. The public path still ignores the player as it does now. That requires importing `java.util.Objects`.

The second timing question is whether other players might briefly see a private display. Visibility is set in the same method call as the spawn, before `edge` even sets the block data and transformation. Entity updates to clients probably go out on the server's tracking pass, not inside `spawn` itself. So the entity should already be hidden when other players would first be sent it. The existing code already relies on this when it sets the block and scale after spawning.

Example: corners 0,0,0 and 4,2,3 with `onlyForPlayer` false. The sizes are 4, 2 and 3. Twelve displays are spawned, the X edges starting at Y 0 or 2 and Z 0 or 3. All of them are visible by default, and all are removed after 200 ticks, exactly as now. With `onlyForPlayer` true the same twelve displays are spawned at the same places with the same scales. Each is hidden by default and shown only to the requesting player. The removal task then deletes them for that player as well. With corners 0,0,0 and 5,0,0 and either setting, `AreaNoDepthError` is still thrown with axis "Y" before the viewer is resolved, so no display is spawned.

Some limits remain and are acceptable. The visibility granted by `showEntity` belongs to that player's current session. If the player relogs within the ten seconds, the private outline probably stays hidden for them until it is removed. That is a short, harmless loss. A player in another world at the time of the call will not see the private outline if they arrive before it expires, since visibility is per entity, not per location.

Two comments need updating. The header comment describes the spawning step, and now has to say that the displays are visible to everyone or only to the requesting player. `edge` gets a short comment explaining why the hiding happens right after the spawn. Each overload gets a brief doc comment, so the two-argument form clearly keeps the shared outline and the three-argument form explains the option. The comment about the task holding the edge list stays true, since removal is the same for both kinds.

A test with a mocked server should check several things. Calling `show(player, area, true)` spawns twelve displays, all with default visibility off and all shown to that player. The two-argument call leaves visibility at its default and never calls `showEntity`. A private call with a null player throws before any display is spawned. The existing exceptions still fire in the same order for a missing world, misordered corners and a flat axis.

@@ -2,8 +2,8 @@
  * Shows an area's edges as a box of stretched block displays for a limited time. show first
  * resolves the area's world. It then checks that the corners share a world, are ordered from min
  * to max on every axis and have a non-zero size on each axis, and throws a distinct exception for
- * each failed check. It then spawns one display per edge and schedules a task that removes all of
- * them after DISPLAY_TICKS.
+ * each failed check. It then spawns one display per edge, visible either to everyone or only to
+ * the requesting player, and schedules a task that removes all of them after DISPLAY_TICKS.
  */
 package eu.jaltano.area.entitydisplay;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -43,7 +44,19 @@
     private AreaOutlineRenderer() {
     }
 
+    /**
+     * Shows the outline to every player near the area.
+     */
     public static void show(Player player, IArea area)
+            throws WorldNotFoundException, AreaCornersWorldDiffersError, AreaCornersWronglyOrderedError, AreaNoDepthError {
+        show(player, area, false);
+    }
+
+    /**
+     * Shows the outline of the area. When onlyForPlayer is true the edges are hidden from every
+     * other player, so several people can inspect areas at once without seeing each other's boxes.
+     */
+    public static void show(Player player, IArea area, boolean onlyForPlayer)
             throws WorldNotFoundException, AreaCornersWorldDiffersError, AreaCornersWronglyOrderedError, AreaNoDepthError {
         World world = Bukkit.getWorld(area.getWorldUUID());
         if (world == null) {
@@ -64,6 +77,10 @@
             throw new AreaNoDepthError(SPACE_NAME, min, max, flatAxis);
         }
 
+        // The viewer is resolved before any display exists, so a private outline without a player
+        // fails here instead of leaving hidden edges that are never removed.
+        Player viewer = onlyForPlayer ? Objects.requireNonNull(player, "player") : null;
+
         float sizeX = (float) (max.getX() - min.getX());
         float sizeY = (float) (max.getY() - min.getY());
         float sizeZ = (float) (max.getZ() - min.getZ());
@@ -73,9 +90,9 @@
         // start at Y 0 or 2 and Z 0 or 3.
         for (int a = 0; a <= 1; a++) {
             for (int b = 0; b <= 1; b++) {
-                edges.add(edge(min.clone().add(0, a * sizeY, b * sizeZ), sizeX, EDGE_THICKNESS, EDGE_THICKNESS));
-                edges.add(edge(min.clone().add(a * sizeX, 0, b * sizeZ), EDGE_THICKNESS, sizeY, EDGE_THICKNESS));
-                edges.add(edge(min.clone().add(a * sizeX, b * sizeY, 0), EDGE_THICKNESS, EDGE_THICKNESS, sizeZ));
+                edges.add(edge(min.clone().add(0, a * sizeY, b * sizeZ), sizeX, EDGE_THICKNESS, EDGE_THICKNESS, viewer));
+                edges.add(edge(min.clone().add(a * sizeX, 0, b * sizeZ), EDGE_THICKNESS, sizeY, EDGE_THICKNESS, viewer));
+                edges.add(edge(min.clone().add(a * sizeX, b * sizeY, 0), EDGE_THICKNESS, EDGE_THICKNESS, sizeZ, viewer));
             }
         }
         // The task holds the edges list itself, so removal needs no lookup of the displays later.
@@ -83,8 +100,14 @@
                 () -> edges.forEach(BlockDisplay::remove), DISPLAY_TICKS);
     }
 
-    private static BlockDisplay edge(Location from, float sizeX, float sizeY, float sizeZ) {
+    private static BlockDisplay edge(Location from, float sizeX, float sizeY, float sizeZ, Player viewer) {
         BlockDisplay display = from.getWorld().spawn(from, BlockDisplay.class);
+        // A private edge is hidden from everyone right after it spawns and then shown to its
+        // viewer alone. A null viewer leaves the display visible to all players.
+        if (viewer != null) {
+            display.setVisibleByDefault(false);
+            viewer.showEntity(JaltaNoPlugin.getInstance(), display);
+        }
         display.setBlock(Material.SEA_LANTERN.createBlockData());
         // Only the scale is set. This stretches the one-block display from its spawn corner into a
         // thin bar of the given size on each axis.
